When the favorites layout and this binding drift apart, `bind` reports only the first missing child. Someone fixing the layout finds the next missing id only on the next run. If a view exists but has a different class than the binding expects, the cast fails with a bare ClassCastException that names neither the id nor the expected type.

`bind` should check the whole layout contract before it fails. One failure should name every missing id and every mistyped view. Each mistyped view, including the root, should be reported with its expected and actual class.

Callers that pass a valid layout must see no difference. A layout with exactly one missing view must still produce the same exception and the same message as today.

Today `bind` works through the six required children inside a labelled block called `missingId`. For each child it sets `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of the block on null. After the block it resolves the name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says this directly: bind fails at the first missing child.

This gives two weaknesses. The first is that the report stops at the first gap. Suppose someone renames both `lb_msm` and `rvFavorites` in the layout. The three lookups before `lb_msm` succeed, and the exception names only `…:id/lb_msm`. After that is fixed, the next run fails on `…:id/rvFavorites`. The block already knows about every lookup, but the labelled-break structure can only carry one id out of it.

The second weakness is the cast on each lookup. Say `container_not_data` becomes a FrameLayout, or `lbTitle` becomes a button-like view that is not a TextView. Then the `(LinearLayout)` or `(TextView)` cast throws a plain ClassCastException at that line. Its message names two classes but not the resource id and not which binding field was involved. The root has the same problem: `(RelativeLayout) rootView` is cast only at the very end, with no context at all.

What I want is a bind that performs all six lookups and a root type check, then reports once. The collection happens in two lists, one of missing resource names and one of type mismatches, each written as the name, the expected simple class name and the actual simple class name. A small generic helper does one lookup against a `Class<T>`. It returns the typed view when it matches and records a problem and returns null when it does not. Each lookup becomes one call with the right id and class, and the six lines read as a plain statement of the layout contract.

I considered keeping the labelled block and turning each `break` into a list append. That keeps six near-identical null checks and still needs a separate instanceof check per child. The helper expresses the same contract with far less repetition. It also lets `Class.isInstance` and `Class.cast` replace the unchecked casts. The constructor is left alone: its positional argument order still matches the single `new` call, and its comment stays true.

The exception contract is what callers and anyone reading crash output rely on, so I keep it as close as possible. If anything is missing, the exception is still a NullPointerException starting with "Missing required view with ID: ". The missing names follow, joined with ", " in lookup order, which is declaration order. With exactly one missing view and no type problems, the message is character for character what it is today. For example, with only `lb_msm` absent, both versions produce "Missing required view with ID: " followed by the resource name for `lb_msm`.

With `lb_msm` and `rvFavorites` both absent, the present code names only `lb_msm`. The new code names `lb_msm`, then ", ", then `rvFavorites`. If type mismatches also exist, I append "; wrong type: " and the mismatch descriptions to the same message, so nothing is lost.

When nothing is missing but something has the wrong type, I throw a ClassCastException, the same exception type the raw cast throws today. Its message now reads "Wrong type for required view: " followed by entries like the resource name of `container_not_data` with "(expected LinearLayout, found FrameLayout)". The root has no meaningful id to resolve, since it may have none, so it is described simply as "root view". Under the present lines, a LinearLayout root passes all six lookups and then fails in the cast with no mention of which binding it was.

One combination does change its exception type. A layout with an earlier mistyped child and a later missing child used to throw ClassCastException at the first cast. It now throws the NullPointerException, whose message also carries the type problem. I accept this because the point is one complete report. A missing view is the more basic failure, and it keeps the established NullPointerException for every layout with a missing view.

Name resolution stays lazy. `getResourceName` is called only when a lookup fails, as today, so a successful bind does no more resource work than before. The joining of names uses a small local loop over a StringBuilder instead of `String.join`, because the platform's minimum API level may not offer it. The helper is a few lines and needs only `java.util.ArrayList` and `java.util.List` as new imports.

Edge cases. If `rootView` is not a ViewGroup, `findChildViewById` returns null for every id, so all six come back missing. If it is also not a RelativeLayout, a root mismatch is appended as well. A child whose class is a subclass of the expected one, such as a subclass of TextView for `lbTitle`, passes `isInstance` just as it passes the cast today. When bind reaches the constructor, both lists are empty, so every local is a non-null view of the right type and the root really is a RelativeLayout. The final `(RelativeLayout) rootView` cast can no longer fail there, and the comment before the constructor call says why.

The inflate overloads still delegate to bind and are untouched, so the fragment's `inflate(inflater, container, false)` call gets the same binding for a valid layout. The header comment needs updating, because "fails at the first one missing" stops being true. The long comment inside bind about `id` being set before each lookup describes the removed block and goes with it.

A test should pin these cases down:
- a valid layout binds and the six public fields hold the matching children;
- with only `lb_msm` removed, the NullPointerException message is exactly the current one;
- with `lb_msm` and `rvFavorites` removed, both names appear in that order;
- with `container_not_data` replaced by another ViewGroup, a ClassCastException names its id, LinearLayout and the actual class;
- with one missing and one mistyped view, the NullPointerException carries both parts;
- a non-RelativeLayout root is reported as the root view.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fragment_favorites_list layout, a RelativeLayout root with a Lottie animation, an
  * empty-state LinearLayout, a ContentLoadingProgressBar, two text views and a RecyclerView. bind
- * resolves these six children in declaration order and fails at the first one missing; the inflate
- * overloads create the tree and delegate to it, so every path to an instance passes the same
- * checks.
+ * resolves all six children in declaration order and checks the root and each child against its
+ * declared type before reporting, so one failure names every missing id and every mistyped view;
+ * the inflate overloads create the tree and delegate to it, so every path to an instance passes the
+ * same checks.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFavoritesListBinding implements ViewBinding {
   @NonNull
@@ -98,54 +102,79 @@
 
   @NonNull
   public static FragmentFavoritesListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    // Each step first sets id, then looks up and null-checks the view, so a break always carries
-    // the id of the step that failed; for example, with lb_msm missing, the three lookups before
-    // it succeed and the message names lb_msm.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // ids that are missing and all the views whose class does not match the layout contract. With
+    // exactly one missing view the message is the same as a single-id report.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add(describeWrongType("root view", RelativeLayout.class, rootView));
+    }
+    LottieAnimationView animationView = requireChild(rootView, R.id.animationView,
+        LottieAnimationView.class, missing, wrongType);
+    LinearLayout containerNotData = requireChild(rootView, R.id.container_not_data,
+        LinearLayout.class, missing, wrongType);
+    ContentLoadingProgressBar contentLoadingProgressBar = requireChild(rootView,
+        R.id.contentLoadingProgressBar, ContentLoadingProgressBar.class, missing, wrongType);
+    TextView lbMsm = requireChild(rootView, R.id.lb_msm, TextView.class, missing, wrongType);
+    TextView lbTitle = requireChild(rootView, R.id.lbTitle, TextView.class, missing, wrongType);
+    RecyclerView rvFavorites = requireChild(rootView, R.id.rvFavorites, RecyclerView.class,
+        missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(join(wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(join(wrongType)));
+    }
 
-      id = R.id.container_not_data;
-      LinearLayout containerNotData = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerNotData == null) {
-        break missingId;
+    // Every argument is non-null and of its declared type here, and the root is a RelativeLayout,
+    // because each check above either passed or recorded a problem, and any problem has thrown.
+    return new FragmentFavoritesListBinding((RelativeLayout) rootView, animationView,
+        containerNotData, contentLoadingProgressBar, lbMsm, lbTitle, rvFavorites);
+  }
+
+  /**
+   * Looks up one required child and returns it typed, or records why it cannot be used and returns
+   * null. The resource name is resolved only on failure.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongType.add(describeWrongType(name, type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.contentLoadingProgressBar;
-      ContentLoadingProgressBar contentLoadingProgressBar =
-          (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (contentLoadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.lb_msm;
-      TextView lbMsm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lbMsm == null) {
-        break missingId;
-      }
-
-      id = R.id.lbTitle;
-      TextView lbTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lbTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFavorites;
-      RecyclerView rvFavorites = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvFavorites == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null here because each lookup above broke out on null.
-      return new FragmentFavoritesListBinding((RelativeLayout) rootView, animationView,
-          containerNotData, contentLoadingProgressBar, lbMsm, lbTitle, rvFavorites);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
